When several files fail in one upload, the user gets a separate network error for each file. These errors share one bottom sheet, so probably only the last failed question can be read. A failed file whose question has no title, or matches no question, is named "null" in the message.

Show one error per upload result that lists each failed question once, in the order of the failures. If only some failed questions have titles, say how many others failed; if none has, ask for a resend without a name. A single failure with a title must keep today's text, and submitting must work as before.

The `FilesUploaded` branch walks through the uploaded files and treats a null or blank `url` as a failure. On each failure it sets `someUploadFailed` and immediately calls `activity.viewModel.showError` with the network error title and a detail that names one question. The number of errors therefore equals the number of failed files, and nothing ties them together.

That would be harmless if errors were queued for the user, but they are probably not. This collector receives the view model's side effects, and `showError` most likely posts a `ShowError` event that comes back here. It would then land in the `else` branch, which launches `store.show()` and assigns `mutableState.value = value`. There is a single slot for the current event, so a second error overwrites the first without waiting for the user to read it.

The consequence is practical. The detail tells the user which question to send again, and with two failures they probably read only one name. They fix that question, send the form again, and may then be surprised by the other one. All the information is known within one pass over the list, so the report should come from that whole pass and not from each step of it.

The second fault is in the name itself. `failedQuestionName` comes from a chain of safe calls ending in `jsonSchema?.title`, and it is put straight into a string template. If no view has the file's `componentName`, or the view has no title, the template prints the word "null". A blank title is hardly better, because the text then ends after the colon.

Take an upload of three files: the one for "Foto KTP" has a null `url`, the one for "Foto Rumah" has an empty `url`, and the third has a usable one. Today `showError` runs twice, first with "Coba kirim ulang pertanyaan : Foto KTP" and then with "Coba kirim ulang pertanyaan : Foto Rumah". With the new logic it runs once, with "Coba kirim ulang pertanyaan : Foto KTP, Foto Rumah". In both cases the third file's URL is written to its view and nothing is submitted.

Now take one failed file whose question has no title. Today the detail is "Coba kirim ulang pertanyaan : null". Afterwards it is "Coba kirim ulang pertanyaan", with no colon and no name. If "Foto KTP" fails in the same upload as that untitled question, the detail becomes "Coba kirim ulang pertanyaan : Foto KTP dan 1 lainnya", so the user still learns that something else is missing.

My approach is to let the loop only sort the files. A failed one goes into `failedFiles`, and a successful one has its `url` written to the matching view as before. After the loop, an empty `failedFiles` leads to `submitAnswers`, and a non-empty one leads to a single `showError`. The list replaces the boolean completely, since whether it is empty answers the question the flag used to answer.

I considered leaving the calls in the loop and queuing errors in the `else` branch instead. That would change how every event reaches the sheet, not just upload failures, and the user would have to dismiss several nearly identical errors in a row. One message with all the names is shorter to read and keeps the change inside the branch that causes the problem. Stopping at the first failure is no option either, because later successful files would never get their URLs stored.

For an untitled question I also thought of falling back to `componentName`. That value looks like a key for matching files to views, not something written for users, so showing it would replace one meaningless word with another. Counting the untitled questions is honest and needs no new data. When none of the failed questions has a title, the count would have no name to follow, so I leave it out and use the plain request.

Several files can belong to the same question, and listing its title twice would look like a mistake. `failedQuestionTitles` therefore reduces the failures by `componentName` before it looks up titles. I do this on the key and not on the title, because two different questions may happen to share a title, and then both should still appear. `distinctBy` keeps the first occurrence, so the order follows the order of the failures. Failed files without any `componentName` collapse into one entry, which is acceptable since nothing distinguishes them for the user.

The lookup by `componentName` is needed in two places, once for storing the URL and once for the title. I move it into `findFor` so both use the same first-match rule that `firstOrNull` and `find` already apply. The wording goes into `failedUploadDetail`, which takes only a list of nullable titles. This keeps the text separate from the activity and the view model and makes it easy to check alone. The `showError` call itself stays in `emit`, next to the submit decision.

Some behaviour has to stay exactly as it is. URLs from successful files are still written even when another file fails. An empty upload list still submits straight away, because `failedFiles` is then empty. A successful file that matches no view is still ignored by the safe call, and I leave that alone because it concerns submitting, not reporting. The one visible shift in timing is that the error now follows the whole loop, so every usable URL is already in place when it is posted.

Two comments need attention as well. The one above the flag describes one error per file, which stops being true. The summary at the top says that upload results either report failures or write URLs and submit, which is already imprecise, since a mixed result does both reporting and writing. I reword it to describe the single report, and I add that a new event replaces the earlier one in the sheet, because that is the reason for the design.

Tests should pin down `failedUploadDetail` first: one title gives exactly today's text, two titles are joined with a comma, a title plus a null or blank entry gives the "dan 1 lainnya" ending, and only null entries give the plain request. For the collector, a test with two failed files should expect exactly one `showError` and no `submitAnswers`. Two failed files for one question should give its title once. A result with only usable URLs should submit and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each UI event from the view model. Photo-dialog events open a dynamic UI helper that
- * is created once per activity. Upload results either report failures or write the URLs into the
- * form and submit it. A location event replaces one form entry, and every other event is stored in
- * the shared mutable state and shown in the bottom sheet. confirmSheetStateChange reads the same
+ * is created once per activity. Upload results write the received URLs into the form and then
+ * either submit it or report all failed questions in one error. A location event replaces one
+ * form entry, and every other event is stored in the shared mutable state and shown in the bottom
+ * sheet, where it replaces the event before it. confirmSheetStateChange reads the same
  * mutable state to decide whether the sheet may move, and it finishes the activity when a dismiss
  * event is hidden.
  */
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/**
+ * Asks the user to send a question again. The titles of the failed questions follow it when there
+ * are any to show.
+ */
+private const val RESEND_QUESTION_TEXT = "Coba kirim ulang pertanyaan"
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class GalviViaEffectCollector(
@@ -74,9 +81,9 @@
 
             // Handle file upload completion
             is FilesUploaded -> {
-                // Each failed file posts its own error, so two failures show two errors, while the
-                // flag only blocks the final submit.
-                var someUploadFailed = false
+                // Failed files are only gathered in the loop and reported together after it,
+                // because a second error would replace the first one in the bottom sheet.
+                val failedFiles = mutableListOf<UploadFileModel>()
                 // The list is new, but its elements are the same DynamicView objects held in the
                 // state map. Setting value below therefore changes the questions that are
                 // submitted later.
@@ -85,29 +92,24 @@
                 (value.uploadFiles as List<UploadFileModel>).forEach { file ->
                     if (file.url.isNullOrBlank()) {
                         // File upload failed
-                        someUploadFailed = true
-                        // If no view matches or it has no title, the name in the message appears
-                        // as "null".
-                        val failedQuestionName = views.firstOrNull { 
-                            it.componentName == file.componentName 
-                        }?.jsonSchema?.title
-                        
-                        val detail = "Coba kirim ulang pertanyaan : $failedQuestionName"
-                        activity.viewModel.showError(
-                            activity.getString(R.string.message_terjadi_kesalahan_jaringan),
-                            detail
-                        )
+                        failedFiles += file
                     } else {
                         // File upload succeeded - save URL to dynamic view
-                        views.find { it.componentName == file.componentName }?.value = file.url
+                        views.findFor(file)?.value = file.url
                     }
                 }
 
-                // If all uploads succeeded, submit the answers
-                if (!someUploadFailed) {
+                // If all uploads succeeded, submit the answers, otherwise report the failures once
+                if (failedFiles.isEmpty()) {
                     // This runs only when no URL is null or blank, so an empty upload list submits
                     // straight away.
                     activity.submitAnswers(state.value.questions)
+                } else {
+                    val detail = failedUploadDetail(failedQuestionTitles(failedFiles, views))
+                    activity.viewModel.showError(
+                        activity.getString(R.string.message_terjadi_kesalahan_jaringan),
+                        detail
+                    )
                 }
             }
 
@@ -139,6 +141,45 @@
             }
         }
     }
+
+    /**
+     * Returns one entry per failed question, in the order of the failures. Several failed files of
+     * the same question give a single entry. The entry is null when no view matches the file or
+     * the view has no title.
+     */
+    private fun failedQuestionTitles(
+        failedFiles: List<UploadFileModel>,
+        views: List<DynamicView>,
+    ): List<String?> =
+        failedFiles
+            .distinctBy { it.componentName }
+            .map { file -> views.findFor(file)?.jsonSchema?.title }
+}
+
+/**
+ * Finds the first view that the uploaded file belongs to, or null if no view matches.
+ */
+private fun List<DynamicView>.findFor(file: UploadFileModel): DynamicView? =
+    firstOrNull { it.componentName == file.componentName }
+
+/**
+ * Builds the error detail that asks the user to send the failed questions again.
+ *
+ * The list holds one entry per failed question, which is null or blank when there is no title to
+ * show. Titles are listed in the given order and the questions without one are counted after them,
+ * so a missing title never appears in the text as "null".
+ */
+internal fun failedUploadDetail(titles: List<String?>): String {
+    val namedTitles = titles.filterNot { it.isNullOrBlank() }
+    val unnamedCount = titles.size - namedTitles.size
+    val names = namedTitles.joinToString(", ")
+
+    return when {
+        // No question can be named, so the text only asks for a new attempt
+        namedTitles.isEmpty() -> RESEND_QUESTION_TEXT
+        unnamedCount == 0 -> "$RESEND_QUESTION_TEXT : $names"
+        else -> "$RESEND_QUESTION_TEXT : $names dan $unnamedCount lainnya"
+    }
 }
 
 /**
